The home layout should turn any clear horizontal swipe into a page change, but it does so unreliably. A swipe starting where no child takes the touch does nothing, a child under a successful swipe can still react as if tapped, and lifting the first of two fingers ends recognition.

Swipes should work wherever they start, even if that means the layout claims touches no child wants while paging is active. Once a page change is triggered, children should see the gesture cancelled and nothing more of it. A remaining finger should take over. A gesture cancelled by a parent should no longer turn the page, and gestures claimed by a child should still be left alone.

The class comment promises that a clear horizontal swipe anywhere over the layout becomes page navigation. The work is split over two methods. onInterceptTouchEvent records the down position and the first pointer, judges moves and sets dragging. dispatchTouchEvent looks at dragging on the next event, clears it together with canSwitch, calls switchPage and returns true. Each half is reasonable, but the split rests on assumptions about when the platform calls them, and those do not always hold.

The first gap is the word "anywhere". ViewGroup asks onInterceptTouchEvent about later events only while a child holds the gesture. If the down lands on a label or a bare margin that does not take touches, there is no such child, and super.dispatchTouchEvent normally returns false for the down. The layout then gets no moves at all, so nothing can set dragging. If the layout were itself clickable it would receive the moves, but the intercept method would still not be consulted.

The second gap is what happens to the child after a switch. Take a clickable child and the sequence down, qualifying move, another move, up. Under the present lines the child receives the down and the qualifying move. The second move triggers switchPage and is consumed. The up then finds dragging false, so dispatchTouchEvent forwards it and the intercept method returns false. The child sees a down and an up with no cancel between them, which is a click if the finger is still within its bounds.

A faster swipe fails differently. With down, qualifying move, up, the up itself triggers the switch and is consumed. The child receives neither an up nor a cancel, so it can stay pressed, and a pending long press may still fire. Only when yet another move qualifies after the switch does dragging become true again, so that the up is intercepted and the child is cancelled. Whether a swipe also clicks therefore depends on how many move events happen to arrive.

There is also a stale flag. A child may disallow interception during the very move that sets dragging, then allow it again when it gets the up. The intercept method is skipped while the child holds the gesture, so its up case never clears dragging. The next touch down then reaches dispatchTouchEvent with dragging true, disallowIntercept false and canSwitch true, and a plain tap turns the page.

I want one method to own the whole sequence, and dispatchTouchEvent is the one that sees every event regardless of children. It starts a gesture on down, performs a pending switch, swallows what follows a switch, and otherwise lets super deliver the event before judging it in trackGesture. With that, the intercept override has no job left: for an active layout its only true result was the up case covering for the missing cancel.

The alternative is to keep judging in onInterceptTouchEvent and add an onTouchEvent for the area without children. That would need the same recognition reached by two routes, plus care that an event is not judged twice. Returning true from the intercept method as soon as a move qualifies would give the cancel for free, but it would also take the gesture before the child has seen that move, and a horizontally scrolling child must have the chance to claim it.

That chance is why the order matters. Today the switch waits for the event after the qualifying move, so a child can call requestDisallowInterceptTouchEvent in between. I keep that delay, and I call super before trackGesture so the child's answer is already known when the move is judged. The move case now leaves early when disallowIntercept is set, so a claimed move never sets dragging. The up and cancel cases run on every gesture that has not already switched, and both go through resetGesture, which removes the stale flag described above.

When the switch fires, cancelChildren sends a copy of the current event with its action set to ACTION_CANCEL through super, and only then does switchPage run. From there canSwitch is false, and dispatchTouchEvent returns true without forwarding anything until an up or cancel resets it. In the four-event example the child now gets down, move, cancel, and the final up stops at the layout. In the three-event example the up produces a cancel for the child, then the switch, then the reset, all in one call.

Claiming the down has a cost worth naming. While paging is enabled and images are loaded, dispatchTouchEvent returns true for a down even if no child wanted it, because otherwise the remaining events never come. Views lying behind this layout no longer receive those touches. For a layout whose stated job is to be a swipe surface I think that is right. The home fragments pass setEnable(false) for the global shop, and the stroll activity passes its own slide setting; a disabled layout still goes straight to super, so nothing is claimed there.

Cancel needs its own decision. Under the present condition any event after the qualifying move triggers the switch, including ACTION_CANCEL. A cancel usually means a parent has taken the gesture, for instance to scroll, and turning a page then answers a gesture that no longer belongs to us. I exclude it from the switch condition, so it goes to the children as usual and resets the state.

The pointer handling has the remaining gap. Only the first pointer's id is stored, on down. Say pointer 0 goes down at x 300 and pointer 1 at x 500, and pointer 0 lifts. At present every later move looks up id 0, finds no index and breaks out, so the finger still on the screen is ignored. With the new pointer-up case the lifted index is 0, so followPointer takes index 1, stores id 1 and measures from about 500. Restarting the origin is essential: keeping 300 would count the gap between the fingers as 200 pixels of travel. If the untracked finger lifts, nothing changes.

A swipe at either end of the sequence still goes through the same path: switchPage decides whether there is a page to go to, and the gesture is consumed either way. I accept that the child is cancelled there too, since a swipe with nowhere to go should not become a click. A gesture that began while the layout was inactive is also safer, because resetGesture sets activePointerId to INVALID_POINTER after each finished gesture, and the move case ignores that value.

Tests should drive dispatchTouchEvent with synthetic events and a recording child. They should pin down that the child sees exactly one cancel and no up after a switch, that one gesture switches at most once, and that a swipe starting over an empty area switches. A cancel straight after a qualifying move must not switch, nor may a tap following a gesture the child claimed and released. Lifting the first of two fingers should cause no switch by itself, while a swipe by the second should. A disabled layout should return whatever super returns for an unwanted down.

@@ -1,9 +1,10 @@
 /*
  * Turns a clear horizontal swipe anywhere over this layout into page navigation, using the static
- * state in EdgeIndicator. onInterceptTouchEvent only watches the gesture and, once the move passes
- * the threshold, sets dragging and the direction flags. The next event seen by dispatchTouchEvent
- * then calls switchPage and is consumed, and canSwitch blocks a second switch until a new down, up
- * or cancel. A left swipe opens StrollLabelActivity for the next entry in EdgeIndicator.imageList
+ * state in EdgeIndicator. dispatchTouchEvent follows every gesture, also one that no child wants:
+ * children see each event first, then trackGesture judges it and, once the move passes the
+ * threshold, sets dragging and the direction flags. The next event, unless it is a cancel, cancels
+ * the children and calls switchPage, and the rest of the gesture is consumed, so one gesture
+ * switches at most once. A left swipe opens StrollLabelActivity for the next entry in EdgeIndicator.imageList
  * and advances EdgeIndicator.lastIndex. A right swipe finishes the host Activity and steps
  * lastIndex back. If a descendant asks its parents not to intercept, no switch happens for that
  * gesture.
@@ -43,6 +44,10 @@
 	 * chain; a true value stops switchPage from running.
 	 */
 	private boolean disallowIntercept = false;
+    /**
+     * False from the moment a gesture has triggered a switch until that gesture ends; the events in
+     * between are consumed here and reach no child.
+     */
     private boolean canSwitch = true;
     private boolean enabled = true;
 	private float initialX, initialY;
@@ -86,21 +91,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the widget is disabled or no images are loaded, touches pass through as in a plain
         // LinearLayout.
-        if(enabled && EdgeIndicator.imageList.size() > 0) {
-            if(dragging && !disallowIntercept && canSwitch) {
-                Logger.d("yeww", "ez.....");
-                dragging = false;
-                // Clearing dragging and canSwitch before switching limits one gesture to one
-                // switch; the event is consumed instead of being delivered to children.
-                canSwitch = false;
-                switchPage();
-                return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
-        } else {
+        if(!enabled || EdgeIndicator.imageList.size() == 0) {
             return super.dispatchTouchEvent(ev);
         }
+        // Masking removes the pointer index bits, so only the action is compared.
+        final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            followPointer(ev, 0);
+        }
+        // A cancel means that a parent took the gesture, so it never switches the page.
+        if(dragging && !disallowIntercept && canSwitch && action != MotionEvent.ACTION_CANCEL) {
+            Logger.d("yeww", "ez.....");
+            dragging = false;
+            canSwitch = false;
+            cancelChildren(ev);
+            switchPage();
+        }
+        if(!canSwitch) {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+            return true;
+        }
+        // Children come first, so that one of them can still claim the move about to be judged.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        trackGesture(ev, action);
+        // Without claiming the down, a swipe that starts where no child takes touches would send
+        // no further events here.
+        return handled || action == MotionEvent.ACTION_DOWN;
 	}
 	
 	/**
@@ -159,29 +178,51 @@
         }
 	}
 
-	@Override  
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(enabled && EdgeIndicator.imageList.size() > 0) {
-		// Masking removes the pointer index bits, so the switch compares only the action.
-		final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
-
+    /**
+     * Tracks the pointer at the given index and measures its moves from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        initialX = MotionEventCompat.getX(ev, pointerIndex);
+        initialY = MotionEventCompat.getY(ev, pointerIndex);
+        Logger.d("yeww", "mInitialMotionX = "+initialX);
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        disallowIntercept = false;
+        canSwitch = true;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Ends the gesture for the children, so that a swipe leaves no pressed state or click behind.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Judges an event that the children have already seen; a qualifying move only sets the flags.
+     */
+    private void trackGesture(MotionEvent ev, int action) {
         switch (action) {
-        case MotionEvent.ACTION_DOWN: {
-        	dragging = false;
-        	disallowIntercept = false;
-            canSwitch = true;
-			initialX = ev.getX();
-            initialY = ev.getY();
-            // Only the first pointer's id is tracked, and moves are measured from where that
-            // pointer went down.
-            activePointerId = MotionEventCompat.getPointerId(ev, 0);
-            Logger.d("yeww", "mInitialMotionX = "+initialX);
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the tracked finger lifts, a remaining one takes over from its own position.
+            final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+            if (MotionEventCompat.getPointerId(ev, liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
             break;
         }
         
         case MotionEvent.ACTION_MOVE: {
         	final int activePointerId = this.activePointerId;
-            if (activePointerId == INVALID_POINTER) {
+            // Moves that a descendant has claimed never count as a swipe.
+            if (activePointerId == INVALID_POINTER || disallowIntercept) {
                 break;
             }
             final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
@@ -210,28 +251,9 @@
         }
         
         case MotionEvent.ACTION_UP:
-        	disallowIntercept = false;
-            canSwitch = true;
-        	// Returning true here takes the up event away from the children, which receive a
-        	// cancel instead; this happens when a drag was detected but no switch ran.
-        	if(dragging) {
-                dragging = false;
-        		return true;
-        	} else {
-        		dragging = false;
-        	}
+        case MotionEvent.ACTION_CANCEL:
+            resetGesture();
             break;
-        case MotionEvent.ACTION_CANCEL: {
-	    	dragging = false;
-	    	disallowIntercept = false;
-            canSwitch = true;
-        }
-	} 
-        // Other cases never intercept, so children keep receiving moves while the swipe is being
-        // judged.
-        return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
         }
 	}
 }
